Asking the schedule rows to slide one way while they are still sliding the other way goes wrong. The new request joins the run in progress: callbacks for the old direction keep firing beside the new ones, and the new slide begins at a value that does not match where the rows stand, so they jump.

A request in the opposite direction should take over at once. The previous slide's callbacks stop, and the new slide continues from the matching position, using only the remaining share of its duration. Requests in the same direction, and requests made while idle, should behave as they do now.

The driver has one ValueAnimator for all rows, counting from 0 to slideDistance whichever way the rows move. The direction lives only in animationType and in the listener that a caller passes. slideIn stores 10001, slideOut stores 10002, and both then hand over to startAnimation in the same way. Nothing compares the new direction with the old one, so the animator has no idea that a request may contradict the run it is busy with.

That matters because of how a busy animator is treated. startAnimation clears the update listeners only when the animator is not running, and startIfIdle starts it only in that same case. For several rows of one slide this is right: the first call starts the run and the others join it. For a slide the other way it is wrong. The old listeners stay registered, the new ones are appended after them, and both sets are driven by a counter that belongs to the old slide. animationType meanwhile already names the new direction, so rows and recorded state disagree until the run ends, and possibly after it for a row that only had the old listener.

Some numbers make it concrete. Take a slideDistance of 100 pixels and the 200 ms duration that the view holder passes for both directions. With the platform's default accelerate-decelerate curve, a slide out that is 50 ms old has a fraction of 0.25 and reports about 14. If slideIn arrives then, its listener joins and is told about 14, then counts up to 100 over the remaining 150 ms. A row that has gone 14 pixels out should be about 86 pixels into the slide in, so it jumps most of the distance and then slides over ground it had never left.

What I want is for the opposite request to turn the slide around. The run in progress is cancelled, which makes the existing idle branch apply: the old listeners are dropped, and the fresh run gets only listeners of the new direction. The fresh run then starts at the mirrored point in time. In the example a quarter has been played, so three quarters of the new duration are skipped: the slide in begins at 150 ms, reports about 85 and reaches 100 after the last 50 ms. Truncation to whole pixels accounts for the difference between 85 and 86.

The class suggests two simpler routes, and I prefer neither. Cancelling and starting again from 0 would get rid of the stale listeners, but the slide in would begin fully out, so the jump remains. Calling reverse on the animator would keep the position, yet it counts down from the current value, while listeners passed to slideIn and slideOut are both driven by an upward count today. Every listener would then need to know which way the counter is going. Mirroring the time keeps the contract that a slide ends at slideDistance.

The mirroring depends on the curve being symmetric, so that the values at a fraction and at one minus that fraction add up to the whole distance. The default curve has this property. If someone sets a lopsided interpolator through getAnimator, the turn will still work but with a small step in position. I take the fraction from the run's own duration and apply it to the new one, so a 200 ms slide interrupted by a 400 ms one still meets at the right place.

Order is important in the new helper. The comparison has to happen before animationType is overwritten, and the play time has to be read before cancel, since a cancelled animator no longer reports it. Both also come before setDuration. Only the first row of the new slide causes a turn; once it has stored the direction and restarted the animator, the following rows find a run in their own direction and join it as before.

The seek comes after start, because the platform documents a running animator as continuing from the time it is set to. The consequence is that start first reports 0 to the first listener and the seek reports the proper value straight afterwards, inside the same call and before anything is drawn. For an idle request the start time is 0 and no seek takes place, so that path is the same as today.

There are a few edges. A turn requested before any time has passed gives a start time equal to the full duration, so the new slide goes to its end position, which is right because the rows have barely moved. A run with a duration of zero would divide by zero, so I count it as fully played and the new slide starts at 0. A row that took part in the old slide but never asks for the new one stays where the cancel leaves it; the view holder probably asks for every row, but that should be checked.

A test should pin down the turn: start a slide out, move it to 50 of 200 ms, call slideIn, and assert that the old listener gets nothing more, that the play time is about 150 ms, that getAnimationType gives 10001 and that the last value is slideDistance. The opposite order deserves the same check, and so does a second turn inside the same slide. Two slideIn calls in a row should still share one run without the first listener being lost.

@@ -1,7 +1,8 @@
 /*
  * Shared animation driver for the schedule rows. One lazily created ValueAnimator runs from 0 to
  * slideDistance. The static animationType records the direction most recently requested, and
- * ScheduleViewHolder.setup reads it to place newly bound rows.
+ * ScheduleViewHolder.setup reads it to place newly bound rows. A request against the direction of
+ * the current run stops that run and continues the other way from the matching position.
  */
 package com.ixleria.android.chuguoxb.courseschedule.animation;
 
@@ -45,23 +46,47 @@
     public void slideIn(long duration, ValueAnimator.AnimatorUpdateListener listener) {
         // The direction is set before the animation starts, so it reflects this request even when
         // the call joins a run already in progress.
-        animationType = 10001;
-        startAnimation(duration, listener, null);
+        long startTime = changeDirection(10001, duration);
+        startAnimation(duration, listener, null, startTime);
     }
 
     public void slideOut(long duration, ValueAnimator.AnimatorUpdateListener listener) {
-        animationType = 10002;
-        startAnimation(duration, listener, null);
+        long startTime = changeDirection(10002, duration);
+        startAnimation(duration, listener, null, startTime);
+    }
+
+    /**
+     * Records the requested direction and cancels a run that goes the other way.
+     *
+     * @return the play time at which the new run has to begin so that the rows carry on from where
+     * they are, or 0 if no run was turned around
+     */
+    private long changeDirection(int type, long duration) {
+        // Compare with the old direction before it is overwritten.
+        boolean turning = type != animationType && animator != null && animator.isRunning();
+        animationType = type;
+        if (!turning) {
+            return 0;
+        }
+        // Read the progress before cancel, which resets the play time.
+        long total = animator.getDuration();
+        float played = total > 0 ? Math.min(1f, (float) animator.getCurrentPlayTime() / total) : 1f;
+        animator.cancel();
+        // Both directions count from 0 to slideDistance, so the part already played is the part
+        // that is left to play on the way back.
+        return (long) (duration * (1f - played));
     }
 
     /**
      * Update listeners do not accumulate. A call on an idle animator replaces the earlier ones;
-     * calls during a run (the other rows of the same slide) join it.
+     * calls during a run (the other rows of the same slide) join it. startTime only matters when
+     * this call starts a new run.
      */
-    private void startAnimation(long duration, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener listener1) {
+    private void startAnimation(long duration, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener listener1, long startTime) {
         animator = getAnimator();
         // The duration is reset even while a run is in progress.
         animator.setDuration(duration);
+        // A run in the opposite direction is already cancelled here, so its listeners go as well.
         if (!animator.isRunning()) {
             animator.removeAllUpdateListeners();
         }
@@ -71,7 +96,7 @@
         if (listener1 != null) {
             animator.addListener(listener1);
         }
-        startIfIdle();
+        startIfIdle(startTime);
     }
 
     public ValueAnimator getAnimator() {
@@ -83,11 +108,15 @@
         return animator;
     }
 
-    private void startIfIdle() {
+    private void startIfIdle(long startTime) {
         // A call made while the animator is running does not restart it, so the new listener picks
-        // up the remaining frames of the current run.
+        // up the remaining frames of the current run, which goes in the same direction.
         if (animator != null && !animator.isRunning()) {
             animator.start();
+            if (startTime > 0) {
+                // Seek after start: a running animator continues from the time it is set to.
+                animator.setCurrentPlayTime(startTime);
+            }
         }
     }
 
